The cylinder count on the car comparison specifications can only be reached through accessors that misspell the word: getNoOfCyliners and setNoOfCyliners. Code or a template that asks for the number of cylinders under its proper name finds no such property, although the JSON key itself is spelled correctly.

Please make the value readable and settable as getNoOfCylinders and setNoOfCylinders, with setter chaining as before. The misspelled pair must keep working for existing callers but be marked deprecated. The JSON we read and write must stay exactly as it is, with no additional key.

The cylinder count arrives under the JSON key no_of_cylinders and lands in a field called noOfCyliners. The accessors repeat the field's spelling, and the comment on the field even tells callers to use the misspelled names exactly as written. So the data is bound correctly, but the Java side publishes it under a bean property name that nobody would guess. The neighbouring cylinderConfig and its getCylinderConfig spell the word properly, which makes the slip easier to trip over.

In plain Java code the mistake is caught by the compiler, so it costs only irritation. It is worse wherever a property is looked up by name at run time, as expression languages and bean mapping tools do. There a request for noOfCylinders looks for getNoOfCylinders, which does not exist, and the caller gets a failure or an empty cell in the comparison, depending on the tool. Whether this program reads the class that way still has to be checked, but a comparison DTO is a likely candidate for it.

The obvious cure is to rename everything, but the old accessors are public and other files probably call them, so they have to stay. I therefore want a correctly spelled pair that does the actual reading and writing, with the old pair delegating to it and marked deprecated. Both pairs work on the one field, so they can never disagree. The deprecation gives existing callers a compiler warning and nothing more, unless the build treats warnings as errors, which is worth a quick check.

The part that needs care is Jackson. It discovers public getters by itself, so a bare getNoOfCylinders would be taken as another property, and serialising would produce a noOfCylinders key beside no_of_cylinders. A bare setter would likewise start accepting that key on input. Neither is wanted, so both new methods carry @JsonIgnore, which comes from the same annotate package as the annotations already imported. An incoming noOfCylinders key is then dropped, just as it is dropped today under ignoreUnknown=true.

I also considered renaming the private field and putting @JsonIgnore on the old pair instead. That reads more tidily, but Jackson relates a field to its accessors by their shared name, and how it does so differs between 1.x releases. On a release that treats the getter separately from the annotated field, the present output would probably contain a noOfCyliners key as well, and moving the names around would remove it. Leaving the field and the old accessors matched, and hiding only the new names, keeps the JSON the same whichever release is in use.

Take the payload {"no_of_cylinders":"4"}. At present getNoOfCyliners returns "4", and a call to getNoOfCylinders does not compile. Afterwards both return "4", and writing the object back yields the same keys as before. As a second case, a new instance given setNoOfCylinders("6") returns "6" from either getter, and the call returns the instance itself, so it chains like the other setters. Null passes through unaltered, since nothing on this path inspects the value.

Three comments stop being true and need mending. The field comment must no longer insist on the misspelled accessors. The header says that the order of setter calls has no effect, yet setNoOfCyliners("4") followed by setNoOfCylinders("6") leaves "6", while the reverse order leaves "4". The remark about accessor order claims that every pair has a field to itself, which no longer holds for the cylinder count. Small as these are, they are the places where the next reader would be misled.

A test should read a payload with no_of_cylinders and compare both getters, then set through each spelling and read through the other. The most valuable check is on serialisation: the output must hold no_of_cylinders with the right value and must not contain noOfCylinders. That one fails if somebody later drops @JsonIgnore from the new accessors, which is the likeliest way for this to go wrong unnoticed.

@@ -3,10 +3,13 @@
  * field-level @JsonProperty names. Every value is held as a String, numeric or not, so units and
  * formatting pass through untouched. Each getter returns its field as stored, and each setter
  * assigns it and returns this, so values can be filled in one chained expression. Nothing here
- * validates or converts a value, and the order of setter calls has no effect on the result.
+ * validates or converts a value. The order of setter calls has no effect on the result, except that
+ * the cylinder count can be set under two method spellings sharing one field, where the later call
+ * wins.
  */
 package com.melvazo.dto.carcomparison;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -61,9 +64,9 @@
     @JsonProperty("cylinder_config")
     private String cylinderConfig;
     /**
-     * The JSON key no_of_cylinders binds to the field noOfCyliners, and its accessors keep that
-     * same field spelling, so callers must use getNoOfCyliners and setNoOfCyliners exactly as
-     * written.
+     * The JSON key no_of_cylinders binds to the field noOfCyliners. Callers should use
+     * getNoOfCylinders and setNoOfCylinders. The deprecated accessors keep the field's spelling,
+     * and the field must keep theirs, because Jackson relates a field to its accessors by name.
      */
     @JsonProperty("no_of_cylinders")
     private String noOfCyliners;
@@ -220,7 +223,8 @@
 
     /**
      * The accessors are not in the same order as the field declarations, which has no effect
-     * because each pair reads and writes only its own field.
+     * because each pair reads and writes only its own field, apart from the cylinder count, whose
+     * two pairs share one.
      */
     public String getValveMechanism() {
         return valveMechanism;
@@ -241,16 +245,38 @@
     }
 
     /**
-     * Reads the value bound from no_of_cylinders; the method name carries the field's spelling
-     * rather than the JSON key's.
-     */
+     * Reads the value bound from no_of_cylinders. Hidden from Jackson, as is its setter, so that
+     * no separate noOfCylinders key is written or read.
+     */
+    @JsonIgnore
+    public String getNoOfCylinders() {
+        return noOfCyliners;
+    }
+
+    @JsonIgnore
+    public CarComparisonSpecifications setNoOfCylinders(String noOfCylinders) {
+        this.noOfCyliners = noOfCylinders;
+        return this;
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #getNoOfCylinders()}
+     */
+    @Deprecated
     public String getNoOfCyliners() {
-        return noOfCyliners;
-    }
-
+        return getNoOfCylinders();
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #setNoOfCylinders(String)}
+     */
+    @Deprecated
     public CarComparisonSpecifications setNoOfCyliners(String noOfCyliners) {
-        this.noOfCyliners = noOfCyliners;
-        return this;
+        return setNoOfCylinders(noOfCyliners);
     }
 
     public String getCylinderConfig() {
